The update-user-info request takes its body only as one finished string, so every caller has to produce the JSON itself before handing it over, and a badly quoted nickname goes through unnoticed. Let a caller supply the profile attributes as names with text, boolean or whole-number values, and have the request hold the matching flat JSON object. Attributes with no value should be left out, an empty text should still be sent, and a value of any other type should be refused with the earlier body kept. Passing a ready-made string must keep working exactly as it does.

The request keeps its body in requestDTO, a single String that starts as null. The comment on that field says plainly that nothing here checks or parses the contents. So the class knows which endpoint it is for, but it gives no help with the one thing that differs from call to call, namely which attributes of the user are being updated. All of that work falls on whoever fills the request in.

The existing caller in the member repository builds a body object, turns it into a JSON string and passes that to setRequestDTO. That is fine for code that already has such an object at hand. For a caller that only wants to change one or two attributes it is a detour, and the tempting shortcut is string concatenation. Concatenation goes wrong as soon as a user types a quotation mark, a backslash or a line break, and user-entered text is exactly what this endpoint is likely to carry.

I want a second way in that takes a map of attribute names to values and writes the JSON text itself. I call it fillRequestDTO, since it fills the same requestDTO and does not introduce a parallel body. The string setter stays for finished text, and whichever of the two is called later decides the body. Nothing is merged: merging would mean parsing text that the class has always treated as opaque, and a small convenience does not justify that.

The first design question is where the result lives. Keeping the map in a field and serialising it on demand looks natural, but this is an IMTOPDataObject, and the networking library probably reads the fields of such an object to form the outgoing data. An extra field could then turn up on the wire beside requestDTO. I therefore keep no new state at all: the text is built inside the call and only the resulting String is stored, so the shape of the request object stays as it is.

The second question is the instrumentation hook. Each getter and setter first asks InstrumentAPI.support about its own key, and a dispatched call bypasses the field. I do not want to make up a key for the new method, because nothing on the dispatch side would know it. I also do not want to assign requestDTO directly, because a replacement for setRequestDTO would then miss bodies built this way. Calling setRequestDTO at the end solves both: the dispatcher sees the finished JSON just as it sees a string from any other caller.

For the writing itself I could pull in a JSON library, and the rest of the program evidently has something that offers toJSONString. This class imports none, though, and one flat object needs very little: braces, commas, quoted names, and values of a few simple types. Two small private static helpers cover it, one for a value and one for a quoted string, and the only new import is java.util.Map. If nested objects are ever needed, the string setter still takes whatever a full serialiser produces.

The accepted value types need a firm limit. A String is written in quotes, while Boolean, Integer and Long are written bare, because their text form is already valid JSON. Doubles are left out on purpose, since NaN and the infinities have no JSON form. A list, a date or any other object has no obvious representation either, and quietly sending its toString text would be worse than failing. Such a value raises an IllegalArgumentException that names the attribute and the type. Because the setter runs only after the loop finishes, a refused map leaves the earlier body alone.

Null needs a decision as well. In an update, an attribute without a value most naturally means that the caller has nothing to say about it, so the entry is skipped. An empty String is different: it is a real value and is written as a pair of quotes. Whether the server takes an empty text as clearing the attribute still has to be checked, but the request should at least be able to express it. If every value is null, or the map is empty, the body becomes an empty object, which is still well-formed text.

Take a map that keeps insertion order, with nickName holding the four characters A, quotation mark, b, c, then gender holding the Integer 1, then birthday holding null. The names are only examples. Today there is no way to pass that map, and a caller who wraps the nickname in quotes by hand stores {"nickName":"A"bc","gender":1}, which the class accepts although it is not JSON. With the new method the stored text is {"nickName":"A\"bc","gender":1}, with the birthday absent and no stray comma.

The comma is worth a closer look because entries can be skipped. Tying it to the loop position would leave a leading comma when the first value is null. I test the length of the builder instead: it starts with one character, the opening brace, so anything longer means an attribute has already been written. For control characters I use the general four-digit form for everything below 0x20, so a line break in a text becomes a backslash followed by u000a. That is longer than the short form but equally valid, and it needs no separate case per character. Other characters, including the surrogate pairs that make up emoji, are copied as they are.

Several comments have to move with the behaviour. The field comment says the body is null until setRequestDTO runs and that nothing here checks its contents, so it has to mention the second route and limit the remark to text passed to the setter. The overview at the top describes getters and setters with their keys, and it should say that this method has no key and stores through the setter. The class comment is the natural spot to tell a caller about both routes and that the later call wins.

Tests should pin the exact text for a mixed map in insertion order, a null value placed first, an empty String, an empty map, and texts with a quotation mark, a backslash and a line break. One more should set a body by string, offer a map holding a Double, expect the IllegalArgumentException, and find the first body still in place. A last one should confirm that a string given to setRequestDTO comes back unaltered, since that is what the present caller relies on.

@@ -3,7 +3,8 @@
  * IMTOPDataObject; the endpoint name, version, two flags and a string payload are mutable fields.
  * Each getter and setter asks InstrumentAPI.support whether the static $surgeonFlag takes over its
  * own key string. If so, it forwards this and any argument to surgeon$dispatch without touching
- * the field; otherwise it uses the field directly.
+ * the field; otherwise it uses the field directly. fillRequestDTO has no key of its own: it
+ * writes named values out as a JSON object and stores the text through setRequestDTO.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -14,8 +15,13 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Map;
+
 /**
  * Keep stops shrinking tools from removing or renaming this class and its accessors.
+ *
+ * <p>A caller supplies the body either as finished text through {@link #setRequestDTO(String)}
+ * or as named values through {@link #fillRequestDTO(Map)}; the later call replaces the earlier.
  */
 @Keep
 public class MtopIeuMemberAccountUpdateUserInfoRequest implements IMTOPDataObject{
@@ -45,8 +51,8 @@
 	private boolean NEED_SESSION = false;
 
      /**
-      * The request body is kept as a single String, null until setRequestDTO runs; nothing here
-      * checks or parses its contents.
+      * The request body is kept as a single String, null until setRequestDTO or fillRequestDTO
+      * runs. Text passed to setRequestDTO is neither checked nor parsed here.
       */
      private String requestDTO = null;
 
@@ -112,6 +118,33 @@
 		this.NEED_SESSION = NEED_SESSION;
 	}
 
+	/**
+	 * Builds the request body from named values, replacing any body set before. The values are
+	 * written as one flat JSON object, in the iteration order of the map. An entry whose value
+	 * is null is left out; an empty String is written like any other text.
+	 *
+	 * @param fields attribute names and values; a value is a String, Boolean, Integer or Long
+	 * @throws IllegalArgumentException if a value has any other type; the body is then unchanged
+	 */
+	public void fillRequestDTO(Map<String, ?> fields) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, ?> entry : fields.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			// Longer than the opening brace means that an attribute was already written.
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			appendJsonValue(json, entry.getKey(), value);
+		}
+		// Stored through the setter, so a dispatched setRequestDTO sees this body as well.
+		setRequestDTO(json.append('}').toString());
+	}
+
 	public void setRequestDTO(String requestDTO) {
 		if (InstrumentAPI.support($surgeonFlag, "-1549767405")) {
 			// On this path only the dispatcher sees the new body, and requestDTO keeps its
@@ -128,4 +161,38 @@
 		} else
 		this.VERSION = VERSION;
 	}
+
+	/**
+	 * Writes one attribute value; the name only serves the error message.
+	 */
+	private static void appendJsonValue(StringBuilder json, String name, Object value) {
+		if (value instanceof String) {
+			appendJsonString(json, (String)value);
+		} else if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+			json.append(value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for " + name + ": "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append("\\u00");
+				json.append(Character.forDigit(c >> 4, 16));
+				json.append(Character.forDigit(c & 0xf, 16));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
